An article whose updatedAt has a fraction of a second that is not exactly three digits long gets a wrong lastUpdated: ".5" counts as five milliseconds, and six digits push the time minutes ahead. lastUpdated should give the moment the string states, to the millisecond, so articles can be compared by age.

The lastUpdated getter picks a SimpleDateFormat pattern by whether updatedAt contains a dot, and the dotted pattern ends in SSS. When parsing, SSS is not a decimal fraction. It takes all the digits up to the literal Z as a whole number of milliseconds, and the default lenient calendar carries any excess into seconds and minutes. That is right only for exactly three digits. No exception is raised for other lengths, so the wrong date goes unnoticed.

With "2025-03-01T09:00:00.123456Z" the present lines read 123456 milliseconds and return 09:02:03.456. With "2025-03-01T09:00:00.5Z" they return five milliseconds past nine instead of half a second. Once the fraction is brought to three digits before parsing, the first gives 09:00:00.123 and the second 09:00:00.500.

Adding more S letters to the pattern would not help, since the field stays a millisecond count however wide it is. A java.time parser would handle fractions, but it may not be available on every Android level the app supports, and it could reject strings that are accepted today. Normalising the text keeps both patterns as they are. I cut extra digits rather than round, so the result never moves into the next second, and I pad short fractions with zeros on the right. Only the local value used for parsing changes; the updatedAt string itself is left alone.

The rewrite applies only to a dot followed by digits and then Z. A string without a fraction, such as the "2025-02-01T09:00:00Z" that the repository tests use, passes through untouched, and so does a three-digit one. A malformed fraction still reaches parse as it stands and fails there; if some other part is malformed, the exception text may quote the adjusted fraction. A null updatedAt still gives Date(0). Tests should pin one, three and six digits plus the form without a dot, comparing epoch milliseconds.

@@ -64,9 +64,11 @@
     @Transient
     var lastUpdated: Date
         get() {
-            // The pattern expects a literal trailing Z, with or without milliseconds, for example
-            // "2020-03-15T14:05:00.000Z"; an article without updatedAt counts as never updated.
-            val time = updatedAt ?: return Date(0)
+            // The pattern expects a literal trailing Z, with or without a fraction of a second, for
+            // example "2020-03-15T14:05:00.000Z"; an article without updatedAt counts as never
+            // updated. The fraction is brought to three digits first, because SSS reads it as a
+            // whole number of milliseconds.
+            val time = toMillisFraction(updatedAt ?: return Date(0))
             // For example, "2020-03-15T14:05:00Z" has no dot and takes the second pattern, while
             // "2020-03-15T14:05:00.000Z" takes the first.
             val dateFormat = SimpleDateFormat(if (time.contains('.')) "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" else "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
@@ -95,6 +97,17 @@
         // This fills only the stored value; the getter never reads it, so lastUpdated still
         // returns the time parsed from updatedAt.
         this.lastUpdated = Date()
+    }
+
+    /**
+     * Cuts or pads the digits between the dot and the Z to exactly three, so ".5Z" means 500
+     * milliseconds and ".123456Z" means 123. Any other text is returned as it is, for parse to
+     * accept or reject.
+     */
+    private fun toMillisFraction(time: String): String {
+        return time.replace(Regex("\\.(\\d+)Z")) { match ->
+            ".${match.groupValues[1].take(3).padEnd(3, '0')}Z"
+        }
     }
 
     fun generateChecksum(): String {
